A card gives its action all the width it asks for, and the name gets only what is left. On a narrow card with a wide action, the name is squeezed into a sliver and wraps after every few letters, which makes the card hard to read.

When too little room is left for the name, the action should move below it, above the description, and the name should get the full width. Short names that still fit, and cards with enough room, should look as they do today. With unbounded width, the name should take its natural width. Intrinsic heights should account for the moved action.

The name and the action share a Row. The name sits in an inner Row with weight(1f), and the action is a plain child with a start padding of ACTION_START_INDENT. A Row measures unweighted children first, so the action gets whatever width it wants and the name gets the rest. On a wide card that pushes the action neatly to the end. Nothing puts a lower limit on the rest, though, and that is the cause of the problem.

Take a text column 40.unit wide, an action 30.unit wide and a name that needs 25.unit on one line. The present lines give the name 40 minus 30 minus 1, so 9.unit, and the 16.sp text wraps inside that. With an action of 39.unit the name gets nothing at all. The name is the most important text on the card, so it should not be the part that gives way without limit.

I want the action to drop beneath the name once the space beside it becomes too small. Truncating the name with an ellipsis would tidy the height but hide the information, and it would do nothing for a name with almost no width. Capping the action's width would squash content that the caller supplies and that I know nothing about. Moving the action keeps both pieces whole and costs only some height.

The decision depends on the action's measured width, which modifiers on a Row cannot react to. BoxWithConstraints would report the available width but not how wide the action turns out, and it also does not support intrinsic measurements, so any parent that asks a card for its intrinsic height would fail. Recording the action's size in state and recomposing would show one wrong frame first. A Layout with its own measure policy sees both children in a single pass, so I choose that.

The threshold needs two parts. A fixed minimum alone would move the action even when the name is a short word that fits beside it perfectly well. Requiring the whole name to fit on one line would move it for every long title, including those that wrap comfortably over two wide lines today. So the action moves only when the remaining width is below the smaller of the name's natural width and a minimum of 15.unit.

With the example above, the remaining 9.unit is less than the smaller of 25.unit and 15.unit, so the action goes below and the name gets all 40.unit and fits on one line. If the name needs only 8.unit, the smaller value is 8.unit, 9.unit is enough, and both stay side by side with the positions they have now. With the long name and an action of 24.unit, exactly 15.unit remains; the comparison is strict, so that still counts as enough.

In the side-by-side case I want the same geometry as today. The action is measured with the maximum width reduced by ACTION_START_INDENT, which is what the padding does for its content now, so an action that fills a fraction of the available width keeps its size. The name is then measured with a fixed width equal to the remainder, as weight(1f) forces today, and both are placed at the top. The gap becomes part of the placement instead of padding on the action, because padding would otherwise leave a stray indent when the action is on its own line.

When stacked, the action starts at the left edge of the text column, lined up with the name and the description, and sits 0.5.unit below the name. The description already uses 0.5.unit as its top padding, so the vertical rhythm matches. The action keeps the width it was measured with, since a child may only be measured once per pass; that limit is 1.unit short of the full column, which is harmless. Placement uses placeRelative so right-to-left layouts stay mirrored.

A card without an action must not be affected. There the second child is absent, no gap is reserved and the stacked branch is explicitly ruled out, so the name takes the full width as before. That check matters on a very narrow column: without it, a long name in less than 15.unit would satisfy the width comparison and gain 0.5.unit of empty height for an action that does not exist. The minimum name height of 3.unit stays on the inner Row and so still applies in every arrangement.

Unbounded width deserves care, for example when a card sits in a horizontal scroller. There is no finite space for a weight to divide there, so a weighted name has nothing sensible to fill. In the new policy the infinite maximum stays infinite after the action's space is taken off, the comparison can never come out as too narrow, and the name is measured loosely and takes its natural width. The total is then simply name, gap and action. The same path serves the default intrinsic width calculation, which measures with an infinite width, so minimum and maximum intrinsic widths remain sums of the two children plus the gap.

Intrinsic height is the less obvious half. The default calculation for a Layout stands in children that report themselves as wide as they are allowed to be. Every action would then look as if it filled the column, the policy would decide to stack, and a parent that equalises card heights would reserve space for a line that never appears. I therefore override both intrinsic heights and estimate the action from its maximum intrinsic width, limited to the space it could really get. The result is either the taller of the two children or their sum plus the 0.5.unit gap.

Both the measure pass and the height calculation must reach the same answer, so the comparison lives in one small helper that they share. If the rule were written twice, a later change to the minimum could make a card claim one arrangement and draw the other. An infinite width is handled separately in the height calculation, because subtracting from the infinity value would give an enormous finite number that text measurement may refuse.

Nothing changes in the signatures of the two Card functions, so existing calls keep compiling. What a caller can notice is that a crowded card grows taller and shows its action under the name, and an action that fills all of its allowed width now always lands there when the card has a name. The string version passes everything to the composable one, so both get this behaviour, and their doc comments should say so, as should the comment at the top of the file.

A test should lay out the text column at a fixed width and check the action's position relative to the name. The useful cases are a wide action with a long name, the same action with a name short enough to fit, a remainder of exactly 15.unit, and a card without an action. One more case should compare the intrinsic height with the measured height in both arrangements, because that is where the two calculations could drift apart. The 15.unit minimum itself is a matter of taste and probably worth a look on a real screen, but since it is a single constant it is easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Lays out a card with an optional icon on the left and a text column beside it, which holds the
- * name, an optional action on the right and the description below them. Optional links go
+ * name, an optional action on the right and the description below them. The action drops below the
+ * name when it would leave the name too little width. Optional links go
  * underneath the whole header row. The string overload wraps its text in SecondaryText and passes
  * it to the composable-description overload, which does all of the layout. When an icon is
  * present, the links row is indented by the icon slot width plus its gap so that it lines up with
@@ -18,8 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import compose.components.decorations.SecondaryText
@@ -36,9 +46,89 @@
  */
 private val ICON_END_INDENT = 2.unit
 private val ACTION_START_INDENT = 1.unit
+/**
+ * Gap between the name and an action that has moved below it.
+ */
+private val ACTION_TOP_INDENT = 0.5.unit
+/**
+ * A name that needs more than this keeps at least this width beside the action.
+ */
+private val MIN_NAME_WIDTH = 15.unit
+
+/**
+ * Places the name (first child) and the optional action (second child) side by side, or the action
+ * below the name when the width left for the name is too small.
+ */
+private object NameActionMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gap = ACTION_START_INDENT.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables.getOrNull(1)?.measure(loose.offset(horizontal = -gap))
+        val actionSpace = if (action == null) 0 else action.width + gap
+        val stacked = action != null &&
+            stacksAction(measurables[0], constraints.maxWidth - actionSpace)
+
+        val nameSpace = if (stacked) loose else loose.offset(horizontal = -actionSpace)
+        // The name fills its space, which pushes the action to the end. Unbounded width cannot be
+        // filled, so the name takes its natural width there.
+        val name = measurables[0].measure(
+            if (nameSpace.hasBoundedWidth) nameSpace.copy(minWidth = nameSpace.maxWidth) else nameSpace
+        )
+
+        val actionY = if (stacked) name.height + ACTION_TOP_INDENT.roundToPx() else 0
+        val width = if (stacked) name.width else name.width + actionSpace
+        val height = maxOf(name.height, actionY + (action?.height ?: 0))
+        return layout(
+            width.coerceAtLeast(constraints.minWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            name.placeRelative(0, 0)
+            action?.placeRelative(if (stacked) 0 else name.width + gap, actionY)
+        }
+    }
+
+    // The default intrinsic heights treat the action as filling the width, so it would always stack.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { child, space -> child.minIntrinsicHeight(space) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { child, space -> child.maxIntrinsicHeight(space) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val name = measurables[0]
+        val action = measurables.getOrNull(1) ?: return heightOf(name, width)
+        if (width == Constraints.Infinity) {
+            return maxOf(heightOf(name, width), heightOf(action, width))
+        }
+        val gap = ACTION_START_INDENT.roundToPx()
+        val actionWidth = minOf(action.maxIntrinsicWidth(Constraints.Infinity), maxOf(width - gap, 0))
+        val remaining = width - actionWidth - gap
+        return if (stacksAction(name, remaining)) {
+            heightOf(name, width) + ACTION_TOP_INDENT.roundToPx() + heightOf(action, actionWidth)
+        } else {
+            maxOf(heightOf(name, remaining), heightOf(action, actionWidth))
+        }
+    }
+
+    // A short name that fits as it is never needs the full minimum width.
+    private fun IntrinsicMeasureScope.stacksAction(name: IntrinsicMeasurable, remaining: Int): Boolean =
+        remaining < minOf(name.maxIntrinsicWidth(Constraints.Infinity), MIN_NAME_WIDTH.roundToPx())
+}
 
 /**
  * Card Component with a plain text description.
+ * The [action] sits beside the name, or below it when the name would get too little width.
  * The [icon] slot content size is [CARD_ICON_SIZE].
  */
 @Composable
@@ -64,6 +154,7 @@
 
 /**
  * Card Component with a composable description.
+ * The [action] sits beside the name, or below it when the name would get too little width.
  * The [icon] slot content size is [CARD_ICON_SIZE].
  */
 @Composable
@@ -100,11 +191,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Name and Action
-                Row {
+                Layout(content = {
                     // [Name] ........................ [Action]
                     Row(
                         modifier = Modifier
-                            .weight(1f)
                             // minimum height of the name row
                             .heightIn(min = 3.unit),
                     ) {
@@ -116,15 +206,14 @@
                             fontWeight = FontWeight.Medium
                         )
                     }
-                    // Because the name row has weight(1f), the action is measured at its own width
-                    // first and the name takes the remaining space, which pushes the action to the
-                    // end.
+                    // The row makes the action a single child, whatever the slot emits. The measure
+                    // policy adds the gap, since it depends on where the action ends up.
                     action?.let {
-                        Row(modifier = Modifier.padding(start = ACTION_START_INDENT)) {
+                        Row {
                             it()
                         }
                     }
-                }
+                }, measurePolicy = NameActionMeasurePolicy)
                 // Description
                 Row(
                     modifier = Modifier.padding(top = 0.5.unit)
